The checkout's before-submit hook always answers "do not abort", so the app has no way to stop a transaction for a payment brand it does not want to accept at that moment. For example, a brand might be temporarily unsupported for a store or a cart. The receiver already reads the payment brand from the broadcast, but nothing uses it. The app should be able to register a set of payment brands whose submission is aborted, matched regardless of letter case, and be able to clear that set again. When nothing is registered, every brand should go through exactly as it does today.

When the checkout broadcasts ACTION_ON_BEFORE_SUBMIT, the receiver reads the payment brand and the checkout id from the intent. It builds a response intent addressed to the sender component and starts that activity with EXTRA_TRANSACTION_ABORTED set to the literal false. The comment above even says "Provide true if you want on submit process to be aborted", but there is no way to provide true. The brand is read into a local variable and never used. The hook exists to let the app veto a submission, and right now it cannot.

The receiver is instantiated by the system from its class name. The app refers to it only through CheckoutBroadcastReceiver.class.getName() when it starts the checkout. The app never holds an instance, so per-instance configuration is not possible. A static, app-wide registry of brands to abort fits that shape. The app calls one static setter before launching the checkout, and the receiver consults the registry when the broadcast arrives. I considered passing the list through the checkout settings or the launching intent. The broadcast the receiver gets comes from the SDK, though, and probably does not carry arbitrary app extras, so that route would depend on SDK behaviour I would still have to check. A static set keeps everything inside this class.

The setter takes varargs and replaces the whole set rather than adding to it. Calling it with nothing, or with null, clears the set, and that is the way back to today's behaviour. Null entries inside the array are skipped. Brand names are upper-cased with Locale.US both when stored and when looked up, so "visa" and "VISA" match. Using a fixed locale avoids the Turkish dotted-i problem that the default locale would bring. The set is wrapped with Collections.synchronizedSet, and the clear-and-refill runs inside a synchronized block on it. Without that, a broadcast on the main thread could see a half-rebuilt set if the app reconfigures from another thread. Lookup with a null brand returns false, so a broadcast without EXTRA_PAYMENT_BRAND still proceeds as now.

Inside onReceive, the abort decision is computed right after the brand and checkout id are read. It replaces the false literal in the EXTRA_TRANSACTION_ABORTED put. Everything else stays as it is: the action string, the checkout id passed back unchanged, the component and package addressing, FLAG_ACTIVITY_NEW_TASK, and the startActivity call. The existing NullPointerException when the sender component is missing also stays. Evaluating the brand first does not change that, because the lookup has no side effects. Two comments become false and need mending. One is the "Provide true if you want" line, which now explains that abort happens only for registered brands. The other is the closing comment, which says the screen "is told not to abort here".

Imports are needed for Collections, HashSet, Locale and Set from java.util. These are standard library classes, so nothing new is pulled in. The existing uses only pass the class name and keep compiling unchanged. The new setter is additive.

For example, take a broadcast whose EXTRA_PAYMENT_BRAND is "visa" after the app has called the setter with "VISA". Today the response carries EXTRA_TRANSACTION_ABORTED false. With the change it carries true, because "visa" upper-cases to "VISA", which is in the set. Now take a broadcast with brand "MADA" and the same registration. It gives false before and after. If the setter is never called, every brand gives false, exactly as now.

A test should pin down several things. With an empty registry the extra is false. A registered brand aborts regardless of the case used in either place. Calling the setter with no arguments, or with null, clears previous registrations. A null brand in the broadcast does not abort. Because the state is static, such tests need to reset the registry between cases, or they will leak into each other.

@@ -5,10 +5,44 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * This class implements a broadcast receiver which receives and handles messages broadcast by the Checkout UI SDK.
  */
 public class CheckoutBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Payment brands (upper-cased) for which the submission is aborted; empty by default, so every
+     * brand proceeds.
+     */
+    private static final Set<String> abortedPaymentBrands =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Replaces the set of payment brands whose transaction submission is aborted. Brands are matched
+     * regardless of case. Passing nothing or null lets every brand proceed again.
+     */
+    public static void setAbortedPaymentBrands(String... paymentBrands) {
+        synchronized (abortedPaymentBrands) {
+            abortedPaymentBrands.clear();
+            if (paymentBrands != null) {
+                for (String paymentBrand : paymentBrands) {
+                    if (paymentBrand != null) {
+                        abortedPaymentBrands.add(paymentBrand.toUpperCase(Locale.US));
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean isPaymentBrandAborted(String paymentBrand) {
+        return paymentBrand != null
+                && abortedPaymentBrands.contains(paymentBrand.toUpperCase(Locale.US));
+    }
 
     /**
      * Runs on the main thread for each broadcast; only ACTION_ON_BEFORE_SUBMIT is handled and any
@@ -30,7 +64,9 @@
 
             // The response intent tells the checkout screen whether to proceed with the transaction submission.
             // The switch for that is the EXTRA_TRANSACTION_ABORTED key in the intent that is used to send back the response.
-            // Provide true if you want on submit process to be aborted.
+            // The submission is aborted only when the payment brand has been registered through
+            // setAbortedPaymentBrands; otherwise it proceeds.
+            boolean transactionAborted = isPaymentBrandAborted(paymentBrand);
 
             // Get the component name of the sender.
             ComponentName senderComponentName = intent.getParcelableExtra("com.oppwa.mobile.connect.checkout.dialog.EXTRA_SENDER_COMPONENT_NAME");
@@ -53,11 +89,11 @@
             responseIntent.putExtra("com.oppwa.mobile.connect.checkout.dialog.EXTRA_CHECKOUT_ID", checkoutId);
 
             // Switch which indicates whether the transaction should be aborted.
-            responseIntent.putExtra("com.oppwa.mobile.connect.checkout.dialog.EXTRA_TRANSACTION_ABORTED", false);
+            responseIntent.putExtra("com.oppwa.mobile.connect.checkout.dialog.EXTRA_TRANSACTION_ABORTED", transactionAborted);
 
             // The response starts the sender activity again rather than broadcasting, so the
             // checkout screen reads the abort flag from its new intent; it needs the same checkout
-            // id and is told not to abort here.
+            // id and is told to abort only for a registered payment brand.
             context.startActivity(responseIntent);
         }
     }
